The rewards enrollment form gives almost no feedback. Tapping Continue with a bad phone number does nothing, with no message. The zip code is never checked, so an empty or malformed zip goes to the server. The form already computes whether both fields are filled in, but nothing uses the result.

Continue should be usable only when both fields are valid: a five-digit zip, optionally ZIP+4, and a phone number the platform accepts. A field that is wrong should say why once the user leaves it. The zip field should also refuse characters that can never form a zip code.

Today the Continue listener makes one check before it starts the indicator and calls createRewards. It trims the phone text and returns early if Patterns.PHONE does not match it or if it is empty. That early return does nothing else. It shows no message, sets no error on the field and moves no focus, so the user taps a button and sees no result. The zip code is only trimmed and then sent as it is. An empty zip, or letters pasted into it, goes straight to the server, and the only feedback is the generic "There was a problem, please try again later." alert if the server rejects it.

The file already points at the intended design. validateRegistrationFields computes a boolean called enable: false when either trimmed field is empty, true otherwise. The text watcher calls it in afterTextChanged and throws the result away. The focus listener is wired to both fields but its body is empty. onTextChanged has an empty loop over count. These are the hooks of a live-validation form that was never finished, and I want to finish it rather than bolt on a second mechanism.

The plan has three parts. The first is to split validity into two questions: is the zip valid, and is the phone valid. The phone check keeps the current rule exactly, a non-empty trimmed string that Patterns.PHONE matches, so numbers accepted today stay accepted. The zip check becomes a precompiled java.util.regex.Pattern for five digits with an optional dash and four more digits, matched against the trimmed text. validateRegistrationFields then returns true only when both hold. Its existing doc example still holds: zip "  " with phone "5551234" gives false, because "  " trims to "" and does not match the zip pattern. With zip "12345" and the same phone it gives true, since "5551234" satisfies the third group of Patterns.PHONE.

The second part is to use that result. The watcher's afterTextChanged sets mContinueButton enabled from validateRegistrationFields, and initUI sets the starting state after the button is found. On a fresh screen both fields are empty, so Continue starts disabled. If the system restores text after onCreate, the restore goes through the watcher, because the listeners are attached in initUI, and the button follows the restored text. The indicator code only toggles visibility, so the enabled state survives a start and stop of the indicator. A request that fails brings back a button still enabled for the same valid input.

The third part is messages. I do not want to flag a field while the user is still typing its first characters, so I track whether each field has been touched. The focus listener, which is currently empty, marks a field touched when it loses focus and then refreshes the errors. Refreshing means calling EditText.setError with a fixed message on each touched, invalid field, and with null everywhere else, so a fixed field clears its error at once. The watcher refreshes the errors too, so once a field is touched its message follows every keystroke. The messages are plain string constants in the same style as the existing alert text, which is hard-coded rather than taken from resources.

I considered reformatting the phone field on focus loss with formatPhoneNumber, since that helper sits in the same class. I rejected it for two reasons. First, the value sent to createRewards is the trimmed raw text, and changing what the server receives is not part of this task. Second, the formatted form begins with a bare "1" followed by "(", as in "1(555)123-4567". Reading Patterns.PHONE's optional groups, that string cannot match: the parenthesised group must start the string or follow a "+" group, and the digit group cannot contain "(". A formatted field would therefore disable Continue for a number that was valid a moment earlier. formatPhoneNumber stays untouched, and its null case remains what it is today.

The Continue listener keeps a guard even though the button is now disabled when invalid. performClick and tests can still reach the listener. When validation fails there, it marks both fields as touched, refreshes the errors and moves focus to the first invalid field: the zip if it is wrong, otherwise the phone. Moving focus fires the focus listener on the field being left, which marks it touched again and refreshes the errors, so nothing loops. When validation passes, the code after the guard is unchanged. It starts the indicator, reads the same trimmed zip and phone strings, and calls createRewards with the same listener. The mProcessing comment about preventing a second request still holds, because the button is still hidden while processing.

Two examples show the difference. With zip "" and phone "5551234", the current code passes the phone check and sends a request with an empty zip. With the new lines, Continue is disabled. If the listener is reached anyway, it returns before starting the indicator and puts "Enter a 5-digit zip code." on the zip field. With zip "12345" and phone "+", the current code returns silently, because "+" does not match Patterns.PHONE. With the new lines, the button stays disabled and the phone field shows "Enter a valid phone number." as soon as the user leaves it.

The zip field also needs an input filter like the phone field's. I add a second InputFilter that accepts only digits and "-", written exactly like the existing one: it returns "" to drop the insertion and null to keep it. I pair it with InputFilter.LengthFilter(10), since "12345-6789" is the longest valid value. setFilters replaces any filters from the layout. That is acceptable because this pair covers everything a zip field needs. The phone filter and its comment are unchanged, so a space is still rejected there.

Several edge cases need checking. The watcher must not touch mContinueButton before it exists. It is attached before the button is looked up in initUI, but no text change happens between those lines; setFilters does not edit the text. The touched flags only ever become true, which matches the rule that once a field has been left its error stays live. With a zip like "12345-", the pattern fails because the four-digit part is missing, so the button stays disabled until the user completes it or deletes the dash. That is the intended outcome.

A few comments become false and must be mended. The file header says Continue "checks the phone number", and it will check both fields. The class doc should mention that Continue is enabled only for valid input and that invalid fields show errors. The comment above the old phone guard describes a silent return and an unchecked zip, and both stop being true. The doc on validateRegistrationFields gains the valid counterexample next to its existing example.

A test should pin down the button's enabled state as each field changes. It should cover an empty zip, a four-digit zip, a ZIP+4 value and a dangling dash. It should check that an invalid phone like "+" leaves the button disabled while "5551234" enables it. It should check that calling the click listener with invalid input starts no request and puts errors on both touched fields. Finally, it should check that the zip filter rejects a pasted "12a45" as a whole insertion. Existing tests that navigate to this screen should be unaffected, since nothing about how the activity is started has changed.

The only new import is java.util.regex.Pattern. Everything else used, including setError, setEnabled, requestFocus and InputFilter.LengthFilter, belongs to classes the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Two chained network calls run behind one progress state. Continue checks the phone number and
+ * Two chained network calls run behind one progress state. Continue checks both fields and
  * starts createRewards; its success starts getRewards, and a failure of either call shows the same
  * generic alert. startActivityIndicator and stopActivityIndicator share mProcessing, so a second
  * call of either does nothing. onResume shows or hides a no-connection banner and registers a
@@ -34,9 +34,12 @@
 import com.dalbevel.app.model.APIResult;
 import com.dalbevel.app.model.Rewards;
 
+import java.util.regex.Pattern;
+
 /**
  * Collects zip code and phone and calls createRewards. On success it calls getRewards, stores the
- * result in mApp.dalbeVel.rewards and closes.
+ * result in mApp.dalbeVel.rewards and closes. Continue is enabled only while both fields are valid,
+ * and an invalid field shows an error message once the user has left it.
  */
 public class CreateRewardsActivity extends THActivity {
 
@@ -55,6 +58,26 @@
     private EditText mPhone;
 
     private RelativeLayout mNoInternet;
+
+    /**
+     * Five digits, optionally followed by '-' and four more digits (ZIP+4).
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    private static final String ZIP_CODE_ERROR = "Enter a 5-digit zip code.";
+    private static final String PHONE_ERROR = "Enter a valid phone number.";
+
+    /**
+     * Set once the user leaves the zip code field or taps Continue, so its error is not shown
+     * while it is first being typed.
+     */
+    private boolean mZipCodeTouched = false;
+
+    /**
+     * Set once the user leaves the phone field or taps Continue, so its error is not shown while
+     * it is first being typed.
+     */
+    private boolean mPhoneTouched = false;
 
     /**
      * Held so onPause can cancel the enrollment call if it is still running.
@@ -107,6 +130,8 @@
         mZipCode = (EditText) findViewById(R.id.etZipCode);
         mZipCode.addTextChangedListener(mValidationTextWatcher);
         mZipCode.setOnFocusChangeListener(mOnFocusChangedListener);
+        // Only digits and '-' can be typed or pasted, and no more than a ZIP+4 value fits.
+        mZipCode.setFilters(new InputFilter[]{zipCodeFilter, new InputFilter.LengthFilter(10)});
 
         mPhone = (EditText) findViewById(R.id.etPhone);
         mPhone.addTextChangedListener(mValidationTextWatcher);
@@ -118,6 +143,8 @@
 
         mContinueButton = (Button) findViewById(R.id.btnContinue);
         mContinueButton.setOnClickListener(mContinueOnClickListener);
+        // Continue follows the validity of both fields; the text watcher keeps it current.
+        mContinueButton.setEnabled(validateRegistrationFields());
 
         ImageView iv = (ImageView) findViewById(R.id.ivLoadingAnimation);
         // The image's background must be an AnimationDrawable in the layout, or this cast fails
@@ -131,9 +158,18 @@
 
         public void onClick(View v) {
 
-            // An empty or non-matching phone number returns here with no message and no request;
-            // the zip code is only trimmed before it is sent.
-            if (!Patterns.PHONE.matcher(mPhone.getEditableText().toString().trim()).matches() || mPhone.getEditableText().toString().trim().equalsIgnoreCase("")) {
+            // Continue is disabled while a field is invalid, but if the listener is reached anyway
+            // no request starts: both fields are marked touched so each invalid one shows its
+            // error, and focus moves to the first invalid field.
+            if (!validateRegistrationFields()) {
+                mZipCodeTouched = true;
+                mPhoneTouched = true;
+                showFieldErrors();
+                if (!isZipCodeValid()) {
+                    mZipCode.requestFocus();
+                } else {
+                    mPhone.requestFocus();
+                }
                 return;
             }
 
@@ -211,6 +247,17 @@
     private final View.OnFocusChangeListener mOnFocusChangedListener = new View.OnFocusChangeListener(){
 
         public void onFocusChange(View v, boolean hasFocus) {
+            // A field's error first appears when the user leaves it; from then on the text
+            // watcher keeps it current while typing.
+            if (hasFocus) {
+                return;
+            }
+            if (v == mZipCode) {
+                mZipCodeTouched = true;
+            } else if (v == mPhone) {
+                mPhoneTouched = true;
+            }
+            showFieldErrors();
         }
     };
 
@@ -242,28 +289,41 @@
 
 
     /**
-     * Returns false when either trimmed field is empty and true otherwise; for example, zip "  "
-     * with phone "5551234" gives false.
+     * Returns true only when both fields are valid; for example, zip "  " with phone "5551234"
+     * gives false, and zip "12345" with phone "5551234" gives true.
      */
     private boolean validateRegistrationFields() {
-        boolean enable = true;
-        if (mZipCode.getEditableText().toString().trim().isEmpty()) {
-            enable = false;
-        }
-        if (mPhone.getEditableText().toString().trim().isEmpty()) {
-            enable = false;
-        }
-
-        return enable;
+        return isZipCodeValid() && isPhoneValid();
+    }
+
+    /**
+     * True when the trimmed zip code is five digits, optionally followed by '-' and four more.
+     */
+    private boolean isZipCodeValid() {
+        String zipCode = mZipCode.getEditableText().toString().trim();
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
+    /**
+     * True when the trimmed phone number is not empty and Patterns.PHONE matches it.
+     */
+    private boolean isPhoneValid() {
+        String phoneNumber = mPhone.getEditableText().toString().trim();
+        return !phoneNumber.isEmpty() && Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Puts an error on each touched field that is invalid and clears it on every other field.
+     */
+    private void showFieldErrors() {
+        mZipCode.setError(mZipCodeTouched && !isZipCodeValid() ? ZIP_CODE_ERROR : null);
+        mPhone.setError(mPhoneTouched && !isPhoneValid() ? PHONE_ERROR : null);
     }
 
     private final TextWatcher mValidationTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            for (int i = 0; i < count; i++) {
-            }
-
         }
 
         @Override
@@ -273,7 +333,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            validateRegistrationFields();
+            // Every change re-checks both fields, enabling Continue only when they are valid and
+            // updating or clearing the error on any touched field.
+            mContinueButton.setEnabled(validateRegistrationFields());
+            showFieldErrors();
         }
     };
 
@@ -351,6 +414,26 @@
     };
 
 
+    /**
+     * Characters that can be typed or pasted into the zip code field.
+     */
+    private String allowedZipCodeCharacterSet = "0123456789-";
+    private InputFilter zipCodeFilter = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Same rule as the phone filter: one disallowed character drops the whole insertion.
+            for (int i = start; source != null && i < end; i++) {
+                if (allowedZipCodeCharacterSet.indexOf(source.charAt(i)) < 0) {
+                    return "";
+                }
+            }
+            return null;
+        }
+
+    };
+
+
     @Override
     public void startActivityIndicator() {
         // The mProcessing guard makes the swap from button to animation happen once per run of the
